The review list breaks down on imperfect data and on recycled rows. A rating that is not a plain integer, such as "4.5" or an empty string, throws while the row binds. An empty post time shows up as a 1970 date. And once a row without pictures hides its picture strip, a later review with pictures bound into that same recycled row never shows its pictures again.

Every review should still render. Unreadable ratings should show no stars, unreadable times should show no time, and pictures should always appear when a review has them.

The adapter binds one comment per row, and `BaseQuickAdapter` reuses row views as the list scrolls. The header comment promises that rows can be rebound in any order. That holds only if every view state a bind can change is also set back by every later bind. The picture strip breaks this rule. When `item.getImg()` is null or empty, the strip is set to `View.GONE`. The else branch fills `imgs` and calls `pictures.set(imgs, imgs)`, but it never makes the strip visible again. A row view that once showed a picture-less review keeps its strip hidden for any review bound into it later, so those pictures silently disappear.

The rating is the second weak spot. `starIndicator.setChoseNumber(Integer.parseInt(item.getGoods_rank()))` accepts only a plain integer. The existing comment already admits that anything else throws `NumberFormatException` and the row fails to bind. An average-style value like "4.5", a padded " 4" or an empty string all fail. Because the exception escapes `convert`, the failure is not limited to the star widget: the time, pictures and avatar for that row never get bound either.

The post time has a quieter problem. The code builds the milliseconds by appending "000" to `item.getAdd_time()` and then calls `Long.parseLong` on the result. For "1500" this gives "1500000", which is correct. For an empty string it gives "000", which parses to 0, so the row shows the epoch date in the device's time zone. That date is invented, not missing. A null value gives "null000", and non-numeric text fails the same way, and both throw. A negative value such as "-5" becomes "-5000" and displays a date before 1970.

I want the parsing rules in two small private static helpers, `parseRank` and `parseAddTimeMillis`, rather than inline try/catch blocks in `convert`. `convert` already mixes many concerns, and named helpers give a test something to pin down directly.

`parseRank` returns 0 for null, blank or unreadable input. It trims the value first. It tries `Integer.parseInt` and keeps non-negative results. If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round`. NaN and non-positive values give 0, and the result is capped at `Integer.MAX_VALUE` so that "Infinity" cannot wrap. I do not clamp to an upper star count, because the maximum the indicator supports is probably set in its layout and I would only be guessing. Zero stars is the natural stand-in for "no readable rating".

For the time, I considered keeping the text concatenation and just catching the exception. I prefer parsing the seconds as a number and multiplying by 1000L. That makes the unit conversion explicit and lets me reject values whose product would overflow, using `seconds > Long.MAX_VALUE / 1000L`. It also lets me reject negative seconds instead of showing pre-1970 dates. The helper returns -1 for every unusable case, and a valid input is never negative, so the sentinel cannot be confused with a real time. I pass `String.valueOf(item.getAdd_time())` so the call compiles whatever type the getter returns. Today's concatenation also accepts any type. A null then becomes "null", which fails to parse and yields -1.

When the time is unusable, the row hides `tv_time` and clears its text. The valid branch sets it back to `View.VISIBLE` before setting the formatted text. This matters for the same recycling reason as the pictures: any view I start hiding must be explicitly shown again on the good path. The formatter stays as it is, built per bind with the default locale and zone, so valid dates keep their exact current text.

For the pictures, the branch that has images now calls `pictures.setVisibility(View.VISIBLE)` before `pictures.set(imgs, imgs)`. The empty branch uses the already-fetched `pictures` reference instead of looking the view up again. The URI building stays the same, and so do the identical two arguments to `set`.

Some examples. A rating of "4" gives 4 stars today and after the change. "4.5" throws today and gives 5 stars afterwards, because `Math.round(4.5)` is 5. "4.4" gives 4 stars. An empty rating throws today and gives 0 stars afterwards. For time, "1500" gives the date for 1500000 ms both before and after. "0" still shows the epoch, because zero seconds is a valid timestamp. An empty string shows the epoch date today and hides the time afterwards. "-5" shows a date before 1970 today and hides the time afterwards.

Some behaviour is deliberately left alone. The `getContent().equals("")` and `getSpec_key_name().equals("")` lines already reset visibility in both directions on every bind, so they do not have the recycling problem. Their handling of null strings is a separate matter that I am not touching here. The constructor and its parameters are unchanged, so both activities that build the adapter with a layout, a list, the activity as context and the activity as picture callback keep working as they do. The header comment gets a sentence describing the new tolerance and the visibility resets. The rank and time comments are rewritten because the old text about `NumberFormatException` and appending zeros would become false.

A test should check `parseRank` on "4", " 4 ", "4.4", "4.5", "", null, "abc", "-2" and "Infinity". It should check `parseAddTimeMillis` on "1500", "0", "", null, "x", "-5" and a value just above `Long.MAX_VALUE / 1000`. A binding test should bind a picture-less comment and then a comment with images into the same holder, and assert that the strip ends up visible. It should do the same with an empty time followed by a valid one for `tv_time`.

@@ -3,7 +3,9 @@
  * formatted post time, an optional picture strip and an avatar. Each convert call reads only the
  * bound comment item and the callback stored by the constructor, so rows can be rebound in any
  * order as the list scrolls. The one picture callback goes to every row's MessagePicturesLayout,
- * so a single host object handles picture taps for all rows.
+ * so a single host object handles picture taps for all rows. Every view whose visibility a bind
+ * may hide is shown again by a later bind that has data for it, and an unreadable rating or post
+ * time degrades to no stars or no time instead of failing the row.
  */
 package cn.com.zalvara.Longevity.adapter;
 
@@ -63,18 +65,26 @@
         helper.setText(R.id.tv_spec, item.getSpec_key_name());
 
         StarIndicator starIndicator = (StarIndicator) helper.getView(R.id.star);
-        // goods_rank arrives as a string and must hold a plain integer such as "4". Anything else
-        // makes parseInt throw NumberFormatException, and the row fails to bind.
-        starIndicator.setChoseNumber(Integer.parseInt(item.getGoods_rank()));
+        // goods_rank arrives as a string. Plain integers such as "4" are used as they are, decimals
+        // such as "4.5" are rounded, and anything unreadable or negative shows no stars instead of
+        // failing the whole row.
+        starIndicator.setChoseNumber(parseRank(item.getGoods_rank()));
 
-        // add_time holds seconds. Appending three zeros multiplies by 1000 as text, so "1500"
-        // becomes "1500000" milliseconds, the unit Date expects.
-        String str = item.getAdd_time() + "000";
-
-        // A new formatter is built on each bind, and its output uses the device's default time
-        // zone and locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        helper.setText(R.id.tv_time, formatter.format(new Date(Long.parseLong(str))));
+        // add_time holds seconds. parseAddTimeMillis converts them to the milliseconds Date
+        // expects and returns -1 for a missing, empty, non-numeric, negative or overflowing value;
+        // such rows hide the time instead of showing a made-up date.
+        long addTimeMillis = parseAddTimeMillis(String.valueOf(item.getAdd_time()));
+        TextView tvTime = helper.getView(R.id.tv_time);
+        if (addTimeMillis < 0) {
+            tvTime.setVisibility(View.GONE);
+            tvTime.setText("");
+        } else {
+            // A new formatter is built on each bind, and its output uses the device's default time
+            // zone and locale.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(formatter.format(new Date(addTimeMillis)));
+        }
 
         MessagePicturesLayout pictures = helper.getView(R.id.l_pictures);
         pictures.setCallback(callback);
@@ -84,13 +94,15 @@
 
 
         // A null or empty image list hides the picture strip. Otherwise each relative path gets
-        // Config.DOMAN prefixed and is parsed to a Uri.
+        // Config.DOMAN prefixed and is parsed to a Uri, and the strip is made visible again, since
+        // a recycled row may arrive with it hidden by an earlier comment without pictures.
         if (item.getImg() == null || item.getImg().size() <= 0) {
-            helper.getView(R.id.l_pictures).setVisibility(View.GONE);
+            pictures.setVisibility(View.GONE);
         } else {
             for (int i = 0; i < item.getImg().size(); i++) {
                 imgs.add(Uri.parse(Config.DOMAN + item.getImg().get(i)));
             }
+            pictures.setVisibility(View.VISIBLE);
             // The same URI list is passed as both arguments of set.
             pictures.set(imgs, imgs);
         }
@@ -100,4 +112,56 @@
         ImageUitl.getImageLoader().displayImage(Config.DOMAN + item.getHead_pic(), (ImageView) helper.getView(R.id.iv_head), ImageUitl.optionHead);
 
     }
+
+    /**
+     * Reads goods_rank as a star count. Surrounding spaces are ignored, decimals are rounded, and
+     * null, blank, unreadable, NaN or negative values give 0.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        String value = rank.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || number <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts add_time, given in seconds, to milliseconds. Returns -1 when the value is null,
+     * blank, not a whole number, negative, or too large to hold in milliseconds.
+     */
+    private static long parseAddTimeMillis(String addTime) {
+        if (addTime == null) {
+            return -1;
+        }
+        String value = addTime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
 }
